The debug page's range dialog button always opens the dialog the same way: earliest date 24 June 2020, current moment as both selected and end date, range setting 6. Anyone checking other situations has to change the code and rebuild. Let repeated taps walk through several situations, wrapping round at the end: today's setup first, then a selected date well before the end, a much longer range, and an allowed period shorter than the range. The log should also say which situation a picked start and end came from, alongside the existing lines.

The button handler takes the current timestamp, puts it in a Calendar and opens the range dialog with values fixed in the builder chain. The start date is always 24 June 2020, the range setting is always 6, and one Calendar object serves as both selected and end date. The only thing that differs between two taps is the clock, so the page shows a single situation however often it is used.

That is thin coverage for a page whose job is to try out the pickers. With the selected date on the upper bound, nobody sees how the dialog behaves when there is selectable time on both sides. With a lower bound far in the past, nobody sees what happens when the permitted period is shorter than the range. Those are the situations where a range picker is most likely to go wrong, and today each one needs a code change to reach.

I want the existing button to step through a small fixed set of setups. Separate buttons would be more direct, but they would need new views in the layout and more click routing in the binder, which already assigns the view field and calls onClick. Stepping on each tap keeps the work in this class and leaves the onClick signature alone. A random choice would also avoid new views, but it would make a given situation hard to return to.

The first setup keeps today's values, so opening the page and tapping once gives the same dates and range as now. The second moves the selected date ten days back and leaves the rest. The third keeps the selected date at the current moment and raises the range to 30. The fourth puts the lower bound three days back while the range stays 6. Each later setup departs from the first in one respect only, so an oddity can be traced to one setting.

Take a current moment of noon on 15 March 2021. At present the first and second taps both pass a start of 24 June 2020, a selected and end date of 15 March 2021, and 6. With the change the first tap passes those same values, while the second passes a selected date of 5 March 2021. The fourth tap passes a start of 12 March 2021 with an end of 15 March and a range of 6. The fifth is back at the first setup.

Calendar is mutable, so I prefer not to keep these setups in a static table: a dialog that adjusted one of its dates would then affect later taps, and the relative dates would age. Building them afresh on each tap from the single timestamp avoids both problems. It also means the selected date becomes its own object instead of the one used as the end date. The instant is equal in the first setup, so I expect no visible difference there, and a change to one can no longer move the other. Going back by calendar days instead of by a fixed number of milliseconds keeps the local time of day steady across a clock change.

The position belongs to the page instance. The debug menu creates a new page for its DatePicker entry, so entering the page again starts from the first setup. The position moves on when the dialog is opened, not when a range is confirmed, so closing a dialog without picking still leads to the next setup. That suits someone who only wants to look at it.

Once the dialog varies, the logged start and end are ambiguous by themselves. I add one line with the setup's name ahead of the two existing value lines, whose text stays as it is. The completion callback holds on to the setup its own dialog was opened with, so the name stays right even though the position has already moved on. The comment saying that one calendar is both selected and end date would become false, so it has to change, and the description at the top of the file should mention the stepping.

A test should pin the values of the four setups for a fixed moment, the wrap from the fourth back to the first, and that the selected date is a different object from the end date. What the dialog does with a range of 30, or with a three-day period and a range of 6, still has to be checked on a device. The range value is probably counted in days, but nothing here depends on that: the number is simply handed over, and showing how the dialog responds is the reason for having these setups.

@@ -1,6 +1,7 @@
 /*
  * Debug page for the date pickers. It sets up an inline DateTimePickerView in onCreate and opens a
- * range dialog from a button, logging the chosen start and end. DebugPickerPage_ViewBinding fills
+ * range dialog from a button, logging the chosen start and end. Each tap on the button opens the
+ * dialog with the next of several setups. DebugPickerPage_ViewBinding fills
  * the inline view field and routes the button to onClick.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.home;
@@ -33,6 +34,11 @@
     @BindView(R.id.datePickerView)
     DateTimePickerView mDateTimePickerView;
 
+    /**
+     * Position of the setup that the next tap on the button opens. A new page starts at the first.
+     */
+    private int mRangeCaseIndex;
+
     @Override
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
@@ -47,20 +53,24 @@
     public void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
         // Multiplying seconds by 1000L gives milliseconds in long arithmetic; for example, 5 s
-        // becomes 5000 ms. This same calendar object is then passed as both the selected and the
-        // end date.
+        // becomes 5000 ms. This calendar is the end date of every setup, and the selected date is
+        // a separate Calendar derived from it.
         calendar.setTimeInMillis(LocalizationUtils.DateUtils.getCurrentTimestampSeconds() * 1000L);
+        RangeCase[] rangeCases = createRangeCases(calendar);
+        RangeCase rangeCase = rangeCases[mRangeCaseIndex];
+        mRangeCaseIndex = (mRangeCaseIndex + 1) % rangeCases.length;
         new DatePickerRangeDialog.Builder()
-                .setStartDate(new GregorianCalendar(2020, 5, 24))
-                .setSelectedDate(calendar)
+                .setStartDate(rangeCase.startDate)
+                .setSelectedDate(rangeCase.selectedDate)
                 .setEndDate(calendar)
-                .setDateRange(6)
+                .setDateRange(rangeCase.dateRange)
                 .setOnCompleteListener((d, start, end) -> {
                     // The dialog is dismissed before logging. getTimeInMillis() / 1000 converts
                     // each picked Calendar back to seconds for getFullLocalDate, matching how the
                     // calendar was built above.
                     d.dismiss();
                     Logger logger = Logger.getLogger("DebugPickerPage");
+                    logger.info("rangeCase:" + rangeCase.name);
                     logger.info("startValue:" +
                             LocalizationUtils.DateUtils.getFullLocalDate(start.getTimeInMillis() / 1000));
                     logger.info("endValue:" +
@@ -76,4 +86,39 @@
         return inflater.inflate(R.layout.merchant_page_debug_picker, root, false);
     }
 
+    /**
+     * Builds the dialog setups in the order the button steps through them. They are rebuilt on
+     * every tap, so no dialog shares a Calendar with an earlier one.
+     */
+    private static RangeCase[] createRangeCases(Calendar now) {
+        GregorianCalendar firstDate = new GregorianCalendar(2020, 5, 24);
+        return new RangeCase[]{
+                new RangeCase("selected now", firstDate, daysBefore(now, 0), 6),
+                new RangeCase("selected earlier", firstDate, daysBefore(now, 10), 6),
+                new RangeCase("long range", firstDate, daysBefore(now, 0), 30),
+                new RangeCase("period shorter than range", daysBefore(now, 3), daysBefore(now, 0), 6)
+        };
+    }
+
+    private static GregorianCalendar daysBefore(Calendar moment, int days) {
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTimeInMillis(moment.getTimeInMillis());
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
+
+    private static class RangeCase {
+        final String name;
+        final GregorianCalendar startDate;
+        final Calendar selectedDate;
+        final int dateRange;
+
+        RangeCase(String name, GregorianCalendar startDate, Calendar selectedDate, int dateRange) {
+            this.name = name;
+            this.startDate = startDate;
+            this.selectedDate = selectedDate;
+            this.dateRange = dateRange;
+        }
+    }
+
 }
